The contact adapter always loads phone numbers and email addresses together. The choice between phone, email or both is written into the code as a fixed value, so no screen can ask for only one kind. Email rows are also read through the phone number column. The contact photo is looked up with the data row's own id rather than the id of the contact it belongs to, so rows can show the wrong photo or none. Callers should be able to pick the contact type. Each kind of row should be read through its own value column and photo lookup should use its owning contact. A plain load should still fetch both kinds.

Today `loadContacts` checks the READ_CONTACTS permission and then switches on `ContactsAdapter.ContactType.BOTH`, a constant. The PHONE, EMAIL and default branches can never run. The array is always `{ Phone.CONTENT_URI, Email.CONTENT_URI }`. The same method passes `ContactsContract.CommonDataKinds.Phone.NUMBER` as the one column for the loader thread. `ContactLoaderThread.run` then reads that single `column` from the rows of every URI, including the email URI. The branches make clear that picking a type was always intended, but nothing feeds a type in.

There are two more problems in the row reading. The thread reads `Contacts._ID` from each row and builds the photo URI as `ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId))`. The cursors come from the Phone and Email data URIs, so `_ID` there is the id of the data row, not of the contact. The contact's own id sits in each data kind's CONTACT_ID column. The photo is therefore fetched for whichever contact happens to have the data row's id as its own id, which is usually some other contact or none at all. The value column has a similar flaw. Reading `Phone.NUMBER` from an email row only works if both constants name the same generic data column, which is probably the case but is a coincidence the code should not depend on. The email kind has its own `Email.ADDRESS` column.

So the change has one purpose: let the caller choose which kind of contact row to load, and read every URI through its own columns. I keep `loadContacts()` with no arguments and its current meaning. It now delegates to a new `loadContacts(ContactsAdapter.ContactType type)` with `BOTH`. A subclass of this adapter, `ContactsAdapter`, lives in the same package and owns the `ContactType` enum. Existing calls to the no-argument form keep querying phone then email, in that order.

The switch that maps a type to URIs moves into a static `urisFor(type)`. Its cases stay as they are: PHONE gives only the phone URI, EMAIL only the email URI, BOTH phone then email, and anything else the phone URI alone. Pulling it out of `loadContacts` means the mapping can be tested without a Context or a permission check. It also leaves the permission branch of `loadContacts` exactly as it was: any result other than 0 sets `loading` to false and returns.

For the columns, one idea would be to keep passing a single column into the thread and pick it from the type. That cannot work for BOTH, because one thread queries two URIs whose value columns differ. The column has to be chosen per URI. I add two static lookups on the outer class. `valueColumnFor(uri)` returns `Email.ADDRESS` for the email URI and `Phone.NUMBER` for anything else, which keeps today's column for the phone URI and for any other URI. `contactIdColumnFor(uri)` returns `Phone.CONTACT_ID` or `Email.CONTACT_ID` for those two URIs and falls back to `Contacts._ID` for anything else, so an unknown URI behaves as it does now.

The thread needs to hold one value column and one id column per URI. I add `columns` and `idColumns` arrays, indexed like `uris`, and a new two-argument constructor that fills them from those lookups. It also sets the old `column` field to the first value column, so anyone reading that public field still finds something sensible.

The three-argument constructor is public on a public inner class, so code elsewhere may well build threads with it. I leave it untouched. Its arrays stay null, and two small accessors in the thread, `valueColumnAt` and `idColumnAt`, fall back to `column` and `Contacts._ID` when the arrays are null. A thread built the old way therefore reads exactly what it reads today. It also still accepts whatever `uris` it was given at construction time, without touching them until `run`.

In `run`, the enhanced for loop over `uris` becomes an indexed loop. That way each cursor reads the value and id columns chosen for its own URI, held in the locals `valueColumn` and `idColumn`. I avoid calling the local `column` so it does not shadow the field. The rest of the row handling stays the same: building the two `SpannableStringBuilder`s, decoding the photo stream when it is not null, the `results.contains` dedup, the per-row catch that logs and skips, closing the cursor, and the final direct `handler.handleMessage` call.

The call in `loadContacts` now becomes `new ContactLoaderThread(uris, new ContactsHandler(contacts, ..., this))`. The handler, the empty callback and the `loading = true` after `start()` are unchanged, and so are the handler's locked append and the UI-thread notify.

Here is an example. A contact "Ann" has contact id 12, a phone data row with `_ID` 40 and an email data row with `_ID` 41. Under the present code, a load reads `Phone.NUMBER` from both rows. It then asks for the photo of `Contacts.CONTENT_URI/40` and `/41`, which belong to other contacts or to none, so Ann's two rows can show strangers' pictures or a null picture. Under the new code, `loadContacts()` still queries both URIs. The phone row reads `Phone.NUMBER` and `Phone.CONTACT_ID` = 12, and the email row reads `Email.ADDRESS` and `Email.CONTACT_ID` = 12. Both rows get Ann's own photo.

A second example is `loadContacts(ContactsAdapter.ContactType.EMAIL)`. Today there is no way to ask for this at all. With the change, `urisFor` returns only `Email.CONTENT_URI`, so a single cursor is opened and every row becomes a pair of display name and email address.

Callers will notice two things. The new overload exists. And rows loaded through `loadContacts` now carry photos of their own contacts, so images may change where the old lookup found a different contact. Names and values for phone rows are read from the same columns as before. The order of rows stays phone before email, and dedup is still whatever `SpannedTextPair.equals` decides within one thread's results.

There are a few edge cases. A null type passed to `loadContacts(type)` makes the switch in `urisFor` throw, after the permission check. Callers are expected to pass one of the enum values, and the no-argument form never passes null. A type the switch does not list keeps getting the phone URI, as the default branch always did. A row whose contact id column is missing or not numeric still hits the per-row catch and is skipped, as before.

Comments need mending to match. The class comment says each pair holds "the requested column's value", which becomes the value column of that URI's data kind, and it should mention the type choice. The comment on the photo lookup must say it uses the contact id column rather than `_ID`. The comments in `loadContacts` about switching on the constant BOTH and reading Phone.NUMBER from every URI become false and are replaced.

A test should pin down a few things. `urisFor` should return one URI for PHONE and for EMAIL, and phone then email for BOTH. `valueColumnFor` and `contactIdColumnFor` should return the email columns for the email URI and the phone columns for the phone URI, and `Phone.NUMBER` with `Contacts._ID` for an unrelated URI. A thread built with the three-argument constructor should still report the given column and `Contacts._ID` for every index.

@@ -1,8 +1,10 @@
 /*
  * Loads device contacts on a background thread into a shared list of name/value pairs that backs
  * an abstract, filterable list adapter. loadContacts checks READ_CONTACTS and starts a
- * ContactLoaderThread. The thread queries each content URI and builds one SpannedTextPair per row,
- * holding the display name, the requested column's value and the contact photo. It then hands the
+ * ContactLoaderThread; it can be asked for phone numbers, email addresses or both. The thread
+ * queries each content URI and builds one SpannedTextPair per row, holding the display name, the
+ * value column of that URI's data kind (number or email address) and the photo of the contact the
+ * row belongs to. It then hands the
  * collected list to a ContactsHandler, which appends it to the adapter's contacts list under that
  * list's lock and posts a data-changed notice to the UI thread. The context must be an Activity,
  * because the handler casts it to post that notice.
@@ -100,6 +102,13 @@
 		 * handler as the message object.
 		 */
 		public ArrayList<SpannedTextPair> results = new ArrayList<SpannedTextPair>();
+		/**
+		 * The value column and the contact id column to read for each entry of uris, at the same
+		 * index. Left null by the three-argument constructor, in which case column and
+		 * Contacts._ID are read from every URI.
+		 */
+		public String[] columns;
+		public String[] idColumns;
 
 		public ContactLoaderThread(String column, Uri[] uris, Handler handler) {
 			this.column = column;
@@ -107,10 +116,37 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Reads each URI through its own data kind's columns, as chosen by valueColumnFor and
+		 * contactIdColumnFor.
+		 */
+		public ContactLoaderThread(Uri[] uris, Handler handler) {
+			this.uris = uris;
+			this.handler = handler;
+			this.columns = new String[uris.length];
+			this.idColumns = new String[uris.length];
+			for (int i = 0; i < uris.length; i++) {
+				columns[i] = valueColumnFor(uris[i]);
+				idColumns[i] = contactIdColumnFor(uris[i]);
+			}
+			this.column = columns.length > 0 ? columns[0] : null;
+		}
+
+		private String valueColumnAt(int index) {
+			return columns == null ? column : columns[index];
+		}
+
+		private String idColumnAt(int index) {
+			return idColumns == null ? Contacts._ID : idColumns[index];
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
-			for (Uri uri : uris) {
+			for (int u = 0; u < uris.length; u++) {
+				Uri uri = uris[u];
+				String valueColumn = valueColumnAt(u);
+				String idColumn = idColumnAt(u);
 				Cursor cur = context.getContentResolver().query(uri, null, null,
 						null, null);
 				if (cur != null) {
@@ -122,18 +158,19 @@
 							String name = cur.getString(cur
 									.getColumnIndex(Contacts.DISPLAY_NAME));
 							String item = cur
-									.getString(cur.getColumnIndex(column));
+									.getString(cur.getColumnIndex(valueColumn));
 							String contactId = cur.getString(cur
-									.getColumnIndex(Contacts._ID));
+									.getColumnIndex(idColumn));
 
 							SpannableStringBuilder accountNameBuilder = new SpannableStringBuilder(
 									name);
 							SpannableStringBuilder itemBuilder = new SpannableStringBuilder(
 									item);
 
-							// The photo is looked up through the contact's URI built from _ID;
-							// Long.parseLong throws on a non-numeric id, which the catch below
-							// handles.
+							// The photo is looked up through the contact's URI built from the
+							// row's contact id column, so a data row gets its owning contact's
+							// photo; Long.parseLong throws on a non-numeric id, which the catch
+							// below handles.
 							InputStream contactPictureInputStream = Contacts
 									.openContactPhotoInputStream(context
 											.getContentResolver(), ContentUris
@@ -175,10 +212,18 @@
 	}
 
 	/**
-	 * The adapter's context must be an Activity, because ContactsHandler casts it to post the UI
-	 * update.
+	 * Loads both phone numbers and email addresses, phone first. The adapter's context must be an
+	 * Activity, because ContactsHandler casts it to post the UI update.
 	 */
 	public void loadContacts() {
+		loadContacts(ContactsAdapter.ContactType.BOTH);
+	}
+
+	/**
+	 * Loads the contact rows of the given type. The adapter's context must be an Activity, because
+	 * ContactsHandler casts it to post the UI update.
+	 */
+	public void loadContacts(ContactsAdapter.ContactType type) {
 		int permission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS);
 		// 0 is PackageManager.PERMISSION_GRANTED, so any other result clears loading and returns
@@ -187,28 +232,11 @@
 			loading = false;
 			return;
 		}
-				Uri[] uris;
-				// The switch is on the constant BOTH, so the phone and email content URIs are both
-				// queried, in that order, by the same thread.
-				switch (ContactsAdapter.ContactType.BOTH) {
-				case PHONE:
-					uris = new Uri[] { Phone.CONTENT_URI };
-					break;
-
-				case EMAIL:
-					uris = new Uri[] { Email.CONTENT_URI };
-					break;
-
-				case BOTH:
-					uris = new Uri[] { Phone.CONTENT_URI, Email.CONTENT_URI };
-					break;
-
-				default:
-					uris = new Uri[] { Phone.CONTENT_URI };
-				}
-
-				// The Phone.NUMBER column name is read from the rows of every URI in the array.
-				new ContactLoaderThread(ContactsContract.CommonDataKinds.Phone.NUMBER,
+				// Every URI for the type is queried, in order, by the same thread.
+				Uri[] uris = urisFor(type);
+
+				// Each URI is read through its own value and contact id columns.
+				new ContactLoaderThread(
 						uris, new ContactsHandler(contacts, new ContactLoadCallback() {
 							
 						}, this)).start();
@@ -217,4 +245,49 @@
 				// this flag is true.
 				loading = true;
 	}
+
+	/**
+	 * Returns the content URIs to query for the given contact type, phone before email when both
+	 * are asked for. Any other type falls back to the phone URI alone.
+	 */
+	public static Uri[] urisFor(ContactsAdapter.ContactType type) {
+		switch (type) {
+		case PHONE:
+			return new Uri[] { Phone.CONTENT_URI };
+
+		case EMAIL:
+			return new Uri[] { Email.CONTENT_URI };
+
+		case BOTH:
+			return new Uri[] { Phone.CONTENT_URI, Email.CONTENT_URI };
+
+		default:
+			return new Uri[] { Phone.CONTENT_URI };
+		}
+	}
+
+	/**
+	 * The column holding a row's value: Email.ADDRESS for the email URI, Phone.NUMBER for any other
+	 * URI.
+	 */
+	public static String valueColumnFor(Uri uri) {
+		if (Email.CONTENT_URI.equals(uri)) {
+			return Email.ADDRESS;
+		}
+		return Phone.NUMBER;
+	}
+
+	/**
+	 * The column holding the id of the contact a row belongs to: the data kind's CONTACT_ID for the
+	 * phone and email URIs, Contacts._ID for any other URI.
+	 */
+	public static String contactIdColumnFor(Uri uri) {
+		if (Email.CONTENT_URI.equals(uri)) {
+			return Email.CONTACT_ID;
+		}
+		if (Phone.CONTENT_URI.equals(uri)) {
+			return Phone.CONTACT_ID;
+		}
+		return Contacts._ID;
+	}
 }
